The timeout of `idleUntil` is tied to the system date. If the clock is corrected during a test run, a wait can fail long before its time is up, or hang far beyond it. A very long timeout such as `Long.MAX_VALUE` fails after the first pass, and a very short one overruns. Make the timeout count real elapsed time for any value, so that only real hangs fail.

`idleUntil` computes `end` as `System.currentTimeMillis() + timeoutMillis` and compares the current wall clock with it after each failed pass. That clock follows the system date, so a time synchronisation or a resumed virtual machine can move it in either direction while a test is polling. The addition also has no protection against overflow. Both faults come from storing an absolute point on the wall clock when the function only needs to know how much time has passed.

Two inputs show the effect. With the default of 10_000 and a clock that jumps forward by a minute during the second pass, the current time is already past `end`, so `check` throws "timed out waiting" after a few milliseconds of real waiting. If the clock jumps back by an hour instead, a condition that never holds is polled for about an hour and ten seconds. With `timeoutMillis = Long.MAX_VALUE`, `end` wraps to a negative number and the check fails right after the first unsuccessful pass. When I measure from `System.nanoTime()`, 20 milliseconds of waiting gives an `elapsed` of 20_000_000, which is below 10_000_000_000 wherever the date moves. For `Long.MAX_VALUE`, `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping, so the wait has no practical limit.

I keep the start time and compare the difference with the timeout, because adding a huge timeout to `nanoTime` would bring the overflow back. Counting passes of 10 milliseconds would avoid the clock altogether, but `looper.idle()` and `done()` take time of their own, so the number of passes says little about the real wait. Advancing the looper's clock is no answer either: the results come from other threads, which need real time, and advancing it would also run delayed posts that `looper.idle()` leaves alone today. One assumption should be checked: Robolectric probably leaves `System.nanoTime()` real in test code, as it must already do for `System.currentTimeMillis()` if the present timeout works at all.

The fixed sleep has a smaller form of the same problem, since a timeout of 1 millisecond still sleeps for 10 before the next check. I limit the pause to the time that is left. The subtraction comes after the check, so its result is always positive, and the loop still makes one more pass after the shortened sleep. Zero and negative timeouts keep their meaning: one pass runs, then the check fails, because `elapsed` is never below zero. The order of idling, testing `done` and only then checking the time stays, and so do the signature, the default and the message. The test classes that run with `AppTestRunner` probably rely on this helper, and their calls need no change.

A test should pin down that `Long.MAX_VALUE` survives several failed passes and returns once the condition holds. It should also show that a timeout of zero calls `done` exactly once before it throws `IllegalStateException`, and that it returns normally if that one call succeeds. The jump of the system date is hard to reproduce without injecting a clock, and I would not add a parameter to a test helper only for that.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import nz.co.norronia.driver.stubserver.StubServer
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +46,18 @@
 /**
  * Runs the main looper until [done] holds: network answers arrive on other threads and are
  * handed to the main looper, which Robolectric only runs when a test idles it.
+ *
+ * [timeoutMillis] counts real elapsed time, whatever happens to the system date meanwhile. Any
+ * value is allowed: Long.MAX_VALUE waits without a practical limit, and zero or less allows
+ * exactly one pass.
  */
 fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
+    // The start is kept rather than the end: start plus a very long timeout would overflow,
+    // while the difference of two nanoTime values is always safe to compare.
+    val start = System.nanoTime()
+    // toNanos stops at Long.MAX_VALUE instead of overflowing.
+    val timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    val pause = TimeUnit.MILLISECONDS.toNanos(10)
     val looper = shadowOf(Looper.getMainLooper())
     // The loop idles first and checks second, so a condition that holds after one pass returns
     // without sleeping. idleUntil { true } therefore just drains the looper once.
@@ -55,10 +65,11 @@
         looper.idle()
         if (done()) return
         // Checked only after done has failed, so the last pass before the deadline still counts.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        val elapsed = System.nanoTime() - start
+        check(elapsed < timeout) { "timed out waiting" }
         // The short sleep gives background threads time to post their results before the next
-        // idle.
-        Thread.sleep(10)
+        // idle. It never lasts longer than the time that is left, which is positive here.
+        TimeUnit.NANOSECONDS.sleep(minOf(pause, timeout - elapsed))
     }
 }
 
